The static helper `appendQuery` does not append. It replaces whatever query the Uri builder already holds, so building a URI in steps silently drops the earlier parameters. It should add the new text after the existing query, joined with an ampersand, and encode it the same way as today. Callers that really want to overwrite the query need a clearly named way to do that, `setQuery`.

Today `appendQuery` casts its arguments and calls `Uri.Builder.query` with the given string. Its own comment admits the result: the whole query is set and any earlier one is thrown away. The method's name promises the opposite. A caller that writes one parameter and later calls `appendQuery` with a second ends up with only the second. Nothing fails, and the lost part is only noticed when the server sees the URI. That is a logic bug in this helper, not in the builder.

The builder has no getter for the query it holds. So I read it through `build().getEncodedQuery()`, which only reads the builder's parts and leaves the builder as it was. I then write the combined text back with `encodedQuery`. I work with the encoded form so that an existing query is never decoded and encoded again. The new text goes through `Uri.encode`, which should be how `Uri.Builder.query` encodes its argument, so each appended piece looks the same as it does today. `appendQueryParameter` is the obvious alternative, but it needs a key and a value. This helper receives a single string, so splitting on `=` would be a guess and would add a trailing `=` to bare values.

Several edge cases matter. When there is no earlier query, or it is empty, the helper calls `encodedQuery` with just the encoded text. The result matches what `query` would have produced, so the common first call keeps its current outcome. A null query is still handed straight to `Uri.Builder.query`, so that case behaves exactly as now. A wrong argument type still throws `ClassCastException`, because both casts happen before any call, as the file's header promises. The method still returns the builder for chaining. The method's comment becomes false and has to be rewritten. To keep the replacing behaviour available under an honest name, I add a `setQuery` forwarder at the end of the file that makes the single `Uri.Builder.query` call the old body made.

Some examples. Suppose a builder already holds the encoded query `a=1` and we call `appendQuery(builder, "b")`. Today the query becomes `b`. With the fix it becomes `a=1&b`. On an empty builder, `appendQuery(builder, "x y")` gives the encoded query `x%20y` both today and after the fix. A query that an earlier `query("a=1")` call stored in encoded form as `a%3D1` stays exactly as stored, and the new piece is appended after an ampersand.

A test should pin down four things. First, two successive appends produce `first&second`. Second, a single append on a fresh builder equals the result of `Uri.Builder.query` with the same text. Third, a null query behaves as `query(null)`. Fourth, `setQuery` still replaces an existing query outright. The test should also check that the same builder instance is returned in each case.

@@ -116,10 +116,26 @@
       return ((DecimalFormat)format).format(number);
    }
 
+   /**
+    * Appends query to any query the builder already holds, joined by an ampersand. The text is
+    * encoded with Uri.encode, as Uri.Builder.query encodes it, so a builder without an earlier
+    * query ends up as if query had been passed to Uri.Builder.query. A null query is handed to
+    * Uri.Builder.query unchanged. Use setQuery to replace the whole query instead.
+    */
    public static Uri.Builder appendQuery(Object builder, Object query) {
-      // Sets the whole query, replacing any earlier one. The builder encodes it and returns itself
-      // for chaining.
-      return ((Uri.Builder)builder).query((String)query);
+      Uri.Builder target = (Uri.Builder)builder;
+      String addition = (String)query;
+      if (addition == null) {
+         return target.query(null);
+      }
+
+      // build() only reads the builder's parts, so the builder is left as it was.
+      String existing = target.build().getEncodedQuery();
+      String encoded = Uri.encode(addition);
+      if (existing == null || existing.isEmpty()) {
+         return target.encodedQuery(encoded);
+      }
+      return target.encodedQuery(existing + "&" + encoded);
    }
 
    public static int stringLength(Object text) {
@@ -293,4 +309,12 @@
    public static int lengthOf(Object text) {
       return stringLength(text);
    }
+
+   /**
+    * Sets the whole query through Uri.Builder.query, replacing any earlier one. The builder encodes
+    * it and returns itself for chaining.
+    */
+   public static Uri.Builder setQuery(Object builder, Object query) {
+      return ((Uri.Builder)builder).query((String)query);
+   }
 }
